Test history entries can be ordered by duration, but only by the longest duration across all partitions. Someone interested in one partition, say the unit tests, cannot order by that partition's value, so one slow partition hides the rest. The same need exists for results.

Please accept keys such as "duration:unit" and "result:unit", meaning the value in the partition after the colon, for both value access and ordering. Entries without that partition should have no value and sort first. The reported keys and every plain key must behave as they do now. Narrowed keys may stay untyped, with values read as plain text.

An entry holds its durations in a map, and the "duration" key squeezes that map into a single number when ordering. The comparator streams all the values, takes the maximum and uses -1 when there are none. That is a sensible default for the question of which tests are slow anywhere, but it throws away which partition the number comes from. I expect "result" to be reduced along the same lines, since it is also mapped as a map type, so it deserves the same treatment.

There is no way round this through the key today. Both getValueAccessor and getValueComparator look the key up in defaultValueDescriber exactly as given, so "duration:unit" finds nothing. The comparator then falls back to the lower-cased test name, which looks like a valid order but has nothing to do with durations. The accessor side probably yields no value for such a key. A caller who tries the obvious spelling gets a quietly unrelated answer.

Take two entries. The first is named "a" with durations unit 5 and system 900; the second is named "b" with only unit 40. Under "duration" they compare as 900 against 40, so "b" comes first, and that stays so. Under "duration:unit" the present code compares the names and puts "a" first by accident; rename them the other way round and the order flips. With the narrowed key understood, the comparison is 5 against 40, so "a" comes first whatever the names are, and the accessor gives "5" and "40".

With "duration:system" the same pair shows the missing case. The first entry has 900 and the second has nothing for that partition, so it is ordered as -1 and comes first. That matches what the plain duration key does for an entry with no durations at all, and I want the two to agree. The accessor gives null for the second entry rather than "-1", because -1 is only an ordering device and must not look like a measured duration to a filter.

I put the partition into the key instead of adding a second parameter to the two methods. The describer is held by the index as a constant typed by its interface, and getValueAccessor overrides an inherited method taking only a key. A separate method with a partition argument would be out of reach through that type, and any generic ordering or filtering code would have to learn about partitions. A key is already the thing such code probably passes along, so a richer key travels without other changes.

Registering one describer per partition up front is not an option, since the constructor has no entries and cannot know which partitions exist. Instead I keep a second map from the base key to a function that builds a describer for a given partition. Only "result" and "duration" go into it. The "partitions" key is a list of names with no value per partition, and the scalar keys have nothing to narrow, so "name:unit" remains unknown and ordering by it still falls back to the test name.

The lookup tries the exact key first, so every plain key returns the same describer as before. Only when that fails does it look for a colon. It splits at the first one and takes everything after it as the partition, which means "duration:a:b" refers to a partition called "a:b". Splitting at the last colon would break such names, and the base keys that support narrowing contain no colon. An empty remainder, as in "duration:", is simply the partition whose name is empty; entries without one all compare as equal.

A null key needs care. Looking up null in a HashMap quietly returns null, so today getValueComparator(null) ends in the name fallback. If the new lookup went straight on to search for a colon it would throw, so it returns early for a null key and the fallback is reached as before.

I leave getKeys reporting only the plain keys. Its contract in the present comment is that every entry reports the same set whatever its content, and listing narrowed keys would break that, because partitions differ between entries. It would also probably enlarge whatever is built from those keys. The consequence is that narrowed keys have to be known to whoever uses them, so the comparator's documentation spells out the form.

The field type mappings are registered under exact names, with "duration" as a number map and "result" as a string map. A narrowed key is neither, and it cannot be registered in advance either, so it keeps the default type. Its value is the plain text of the number or enum constant. Numeric filtering on a narrowed duration would need typing by pattern, which I consider a separate matter; ordering does not depend on it, since the comparator works on the Long and the ordinal directly. The comment above the mappings should say so.

Building a narrowed describer writes no state, which matters because one describer instance is shared as a constant. Tests should pin the pair above under "duration", "duration:unit" and "duration:system", including the null value for the missing partition, and a matching case for results by ordinal. They should also check a partition name containing a colon, the name fallback for "name:unit" and for a null key, and that getKeys contains no narrowed keys.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.solmerio.engine.persistence.index.keyed.EKeyedObjectType;
@@ -18,6 +19,12 @@
 
 	/** A describer of the {@link TestHistoryEntry}-objects. */
 	private final Map<String, ValueDescriber> defaultValueDescriber = new HashMap<>();
+
+	/** Separates a key from the name of the partition it is narrowed to, as in "duration:unit". */
+	private static final char PARTITION_SEPARATOR = ':';
+
+	/** Creates the describer for a given partition, by the keys that can be narrowed to one. */
+	private final Map<String, Function<String, ValueDescriber>> partitionValueDescribers = new HashMap<>();
 
 	/** Constructor. Set up all the value-describers. */
 	public TestDescriber() {
@@ -40,7 +47,11 @@
 				testHistoryEntry -> EKeyedObjectType.mapToMapString(testHistoryEntry.getDurations()),
 				Comparator.comparing(testHistoryEntry -> testHistoryEntry.getDurations().values().stream()
 						.mapToLong(Long::longValue).max().orElse(-1))));
-		// Only these three keys get typed mappings; the others keep the default field type.
+		// These keys hold one value per partition, so they can also be narrowed to a single one.
+		partitionValueDescribers.put("result", this::createPartitionResultDescriber);
+		partitionValueDescribers.put("duration", this::createPartitionDurationDescriber);
+		// Only these three keys get typed mappings; the others, including keys narrowed to a
+		// partition, keep the default field type.
 		addFieldTypeMappings(Map.of("partitions", EKeyedObjectType.STRING_LIST, "result", EKeyedObjectType.STRING_MAP,
 				"duration", EKeyedObjectType.NUMBER_MAP));
 		defaultValueDescriber.put("executionUnit",
@@ -71,14 +82,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<String> getKeys(TestHistoryEntry test) {
-		// Every entry reports the same keys whatever its content.
+		// Every entry reports the same keys whatever its content. Keys narrowed to a partition are
+		// left out, as the partitions differ between entries.
 		return new ArrayList<>(defaultValueDescriber.keySet());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Function<TestHistoryEntry, String> getValueAccessor(String key) {
-		ValueDescriber describer = defaultValueDescriber.get(key);
+		ValueDescriber describer = findValueDescriber(key);
 		if (describer != null) {
 			return describer.getAccessor();
 		}
@@ -90,13 +102,53 @@
 	/**
 	 * Returns the comparator of the value describer for the given key, or one comparing by the lower-cased test name
 	 * if there is no describer for the key.
+	 * <p>
+	 * The keys "result" and "duration" can be narrowed to one partition by appending a colon and the partition name,
+	 * as in "duration:unit". Entries without a value for that partition sort first.
 	 */
 	public Comparator<TestHistoryEntry> getValueComparator(String key) {
-		ValueDescriber describer = defaultValueDescriber.get(key);
+		ValueDescriber describer = findValueDescriber(key);
 		if (describer != null) {
 			return describer.getComparator();
 		}
 		// The fallback is case-insensitive and throws if a name is null.
 		return Comparator.comparing(testHistoryEntry -> testHistoryEntry.getName().toLowerCase());
 	}
+
+	/** Returns the describer for the given key, which may be narrowed to a partition, or null if there is none. */
+	private ValueDescriber findValueDescriber(String key) {
+		ValueDescriber describer = defaultValueDescriber.get(key);
+		if (describer != null || key == null) {
+			return describer;
+		}
+
+		// Split at the first separator only, as partition names may contain it themselves.
+		int separatorIndex = key.indexOf(PARTITION_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		Function<String, ValueDescriber> describerFactory = partitionValueDescribers
+				.get(key.substring(0, separatorIndex));
+		if (describerFactory == null) {
+			return null;
+		}
+		return describerFactory.apply(key.substring(separatorIndex + 1));
+	}
+
+	/** Creates a describer of the result in the given partition, ordering by the enum ordinal. */
+	private ValueDescriber createPartitionResultDescriber(String partition) {
+		return new ValueDescriber(this,
+				testHistoryEntry -> Objects.toString(testHistoryEntry.getResults().get(partition), null),
+				Comparator.comparing(testHistoryEntry -> {
+					Enum<?> result = testHistoryEntry.getResults().get(partition);
+					return result == null ? -1 : result.ordinal();
+				}));
+	}
+
+	/** Creates a describer of the duration in the given partition, ordering numerically. */
+	private ValueDescriber createPartitionDurationDescriber(String partition) {
+		return new ValueDescriber(this,
+				testHistoryEntry -> Objects.toString(testHistoryEntry.getDurations().get(partition), null),
+				Comparator.comparing(testHistoryEntry -> testHistoryEntry.getDurations().getOrDefault(partition, -1L)));
+	}
 }
